Editing a wod inside a workout log moves it to the bottom of the list. The edit screens swap an edited wod in by removing the original and then appending the new one. The append gives it the last wod's sort order plus 100, so its place in the workout is lost. A workout of A, B and C becomes A, C and B' just because B was edited.

We need a way to put an edited wod back exactly where the original sat, keeping its sort order and its link to the workout. When the original is not in the workout, the edited wod should be appended as it is today.

Today the workout-level helpers offer only two ways to change the wod list. `addExerciseToWorkout` links a wod to the workout by row id and by object, and gives it the last wod's sort order plus 100, or 200 for an empty list. `removeExerciseFromWorkout` filters out every wod equal to the given one and removes each match. The program builds "edit a wod" from these two: the wod fragment removes `originalWod` and then adds `editedWod`. The second step always appends, so an edit turns into a move to the end.

Here is an example. Take a workout with A at 200, B at 300 and C at 400, and edit B into B'. The remove leaves A(200) and C(400). The add reads C's 400 and gives B' 500, so the log reads A, C, B'. What I want is A(200), B'(300), C(400): the edited wod takes the original's slot and keeps its sort order. Nothing else should change.

The fix belongs here rather than in the callers, because this class already owns how wods are attached and ordered. I will add a public replace helper that takes the workout, the original wod and the replacement. It finds the first wod equal to the original with the same `equals` test that `removeExerciseFromWorkout` uses. It links the replacement to the workout, copies that slot's sort order onto it, and sets it into the list at the same index. Copying the sort order matters as much as the index, because order is persisted through the sort order and not through list position.

Before an edited wod there was no need to link a wod to a workout by row id and by object outside `addExerciseToWorkout`. Now there is, so I will pull the two linking calls, `setWorkoutId` with the row id and `setWorkout`, into a small private helper. Both methods will use it, and the linking cannot drift between add and replace. `addExerciseToWorkout` keeps its exact behaviour. A second private helper returns the index of the first equal wod, or -1.

I also considered another approach. I could compute a sort order halfway between the neighbours and then append. That would still leave the list out of position until something re-sorts it, and it invents new numbers where reusing the original's value is simpler and exact.

There are a few edge cases. `removeExerciseFromWorkout` removes every equal wod, not just the first. To stay consistent, the replace helper walks backwards from the end down to just past the replaced index and removes any further wods equal to the original. Walking backwards keeps the indices valid. Stopping above the index protects the replacement itself, which may well be equal to the original when equality rests on identity fields. If the original is not found, the helper simply calls `addExerciseToWorkout`. That matches today's remove-then-add result: nothing is removed, and the replacement lands at the end with last plus 100, or 200. A null wod list or null entries fail the same way they already do for removal. I am not adding new guards there.

The class header comment lists what these helpers do, so I will reword it to mention replacing in place. No existing method changes its output. Callers that still remove and add get exactly what they get now, and they can switch to the new helper when they want the position kept.

A test should pin down several things. First, replacing B in A(200), B(300), C(400) yields A, B', C with B' at 300, and B' carries the workout's row id and object. Second, replacing a wod that is absent appends with last plus 100. Replacing in an empty workout should give 200. Third, a list holding the original twice ends with the replacement at the first slot and no later copies. Finally, `addExerciseToWorkout` should still set the same ids and sort orders as before, to cover the shared linking helper.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for a whole workout log (Workout) and its list of wods: appending and removing
- * wods, deep copying, building summary and date text, deriving flags from logged results, and
- * detecting changes. Sort order and copying follow the same scheme as the per-wod helpers in
- * WorkoutHelper, which these methods call for each wod.
+ * Static helpers for a whole workout log (Workout) and its list of wods: appending, replacing in
+ * place and removing wods, deep copying, building summary and date text, deriving flags from
+ * logged results, and detecting changes. Sort order and copying follow the same scheme as the
+ * per-wod helpers in WorkoutHelper, which these methods call for each wod.
  */
 package app.calc;
 
@@ -23,8 +23,7 @@
      * plus 100, or 200 when the workout has no wods yet.
      */
     public static void addExerciseToWorkout(Workout activeVersion, Wod wod) {
-        wod.setWorkoutId(activeVersion.getRowId());
-        wod.setWorkout(activeVersion);
+        attachToWorkout(activeVersion, wod);
         int newSortOrder = 200;
         if(activeVersion.getWods().size() > 0) {
             newSortOrder = activeVersion.getWods().get(activeVersion.getWods().size() - 1).getSortOrder() + 100;
@@ -102,6 +101,23 @@
         return DateUtil.formatCalendar(calendar, "E, MMM d, yyyy", TimeZone.getDefault().getID());
     }
 
+    private static void attachToWorkout(Workout workout, Wod wod) {
+        wod.setWorkoutId(workout.getRowId());
+        wod.setWorkout(workout);
+    }
+
+    /**
+     * Returns the position of the first wod in the workout equal to item, or -1 when there is none.
+     */
+    private static int indexOfExercise(Workout workout, Wod item) {
+        for(int i = 0; i < workout.getWods().size(); i++) {
+            if(workout.getWods().get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void removeExerciseFromWorkout(final Workout workout, final Wod item) {
         // Removes every wod equal to item. filter selects the matches with equals, and each match
         // is then removed from the workout's list.
@@ -116,6 +132,30 @@
                 workout.getWods().remove(listItem);
             }
         });
+    }
+
+    /**
+     * Puts replacement where the first wod equal to original sits, keeping that wod's sort order
+     * and linking replacement to the workout by id and by object. Any later wods equal to original
+     * are removed, as removeExerciseFromWorkout would. When original is not in the workout,
+     * replacement is appended as addExerciseToWorkout does.
+     */
+    public static void replaceExerciseInWorkout(Workout workout, Wod original, Wod replacement) {
+        int index = indexOfExercise(workout, original);
+        if(index < 0) {
+            addExerciseToWorkout(workout, replacement);
+            return;
+        }
+
+        attachToWorkout(workout, replacement);
+        replacement.setSortOrder(workout.getWods().get(index).getSortOrder());
+        workout.getWods().set(index, replacement);
+
+        for(int i = workout.getWods().size() - 1; i > index; i--) {
+            if(workout.getWods().get(i).equals(original)) {
+                workout.getWods().remove(i);
+            }
+        }
     }
 
     public static String buildWorkoutSummary(Workout workout) {
